The analysis screen ranks payers and categories by amount, but nothing on a page shows how those amounts compare with the whole. Readers have to add up the rows themselves to see whether one payer covered most of the spending.

Each ranking page should open with a slim bar split in proportion to its amounts, in list order, with the list directly below. It must stay readable with many entries, and screen readers should hear each entry's percentage. Amounts of zero or less take no part, and a page without positive amounts shows no bar.

Each branch of the pager's `when` does one thing today: it casts a list from the state and hands it to `AmountRankingList` with a label. The comment on `AnalysisBody` says the same, that each page ranks the amounts of its list. So a page answers who is first and with how much. It passes on nothing about what part of the total that is, and the reader has to work that out from the rows.

The data for an answer is already there. Both lists are cast to pairs whose second element is a `Float` amount, and both calls supply a function that turns the first element into a label. A share is the amount divided by the sum, so neither the state nor the caller has to supply anything new, and the signature of `AnalysisBody` can stay as it is.

I consider putting a percentage on every row instead. That would belong to `AmountRankingList`, which lives in a shared package and probably serves other screens, so it would change more than this one. I also consider folding the percentage into the label lambda, but the label is meant to be a name, and mixing a number into it would muddle text that sits next to an amount. A bar above the list leaves the shared component alone and shows the proportion at a glance.

The two branches need the same arrangement, a bar and then a list, so I put it in one private composable, `RankingPage`, generic over the entry type. Each branch keeps its cast and its label and passes them in. `AmountRankingList` is probably generic itself, since it already takes pairs of two unrelated types along with a matching lambda, so calling it with a type parameter should work. The compiler settles that at once. The casts stay unchecked. Building the bar now reads the elements too, so a list of the wrong type would fail there, which still fits the existing comment that it fails when an element is read.

Position needs some care. By default a horizontal pager centres a page that is shorter than itself, and the call here probably does not override that. If the new column merely wrapped its content, the bar would sit at a different height on each page, depending on how many rows follow. I let the column fill the page, so the bar is always at the top and the list begins right under it. A visible consequence is that a short list starts at the top of the page even where it might have been centred before. The task asks for the list directly below a bar that opens the page, so I accept that.

The segments themselves are boxes in a `Row`, each with its amount as its `weight`. The layout then does the proportional arithmetic, and I never have to measure the width. The catch is that `weight` throws for a value that is not greater than zero. A ranking with a zero or negative amount would therefore crash the screen if I passed the amounts through untouched. `ShareBar` keeps only the entries above zero, and since the comparison is false for NaN, that value drops out as well.

If nothing remains after that filter, the bar returns before drawing anything. This covers an empty list and a list made up only of zeros. It also means the division by the total is reached only with a positive total, so no separate check for that is needed. The ranking list still receives every entry, including the ones the bar skips, because the filter applies only to the bar's own copy.

Many entries are the other hazard. I put a 2.dp gap between segments, and with dozens of categories the gaps alone would use up much of the width and leave slivers nobody can tell apart. So the first five amounts get a segment each and whatever follows is added into one last segment. That rule goes into `shareSegments`, a plain function from amounts to amounts. I make it internal rather than private, because it is the piece a unit test can check without any Compose setup.

For colour I use the single theme colour `Primary` and lower its opacity by 0.15 per segment, from 1 for the first to 0.25 for the sixth. Six is the most there can ever be, so the value never reaches zero. A palette with a hue per entry would need a legend to be of use, whereas fading by position ties each segment to the order of the list below it. I keep that order rather than sorting, since a bar that disagreed with its own list would mislead.

Boxes with a background say nothing to a screen reader, so the row carries a content description that pairs every label with its percentage. It needs no new string resource: the labels come from the entries, and the platform's `NumberFormat` writes percentages the way the user's locale expects. The description goes through all positive entries, not just those with a segment of their own, so the grouped tail is hidden only visually. The percentages are rounded to whole numbers, so they may not add up to exactly 100.

Take payers with amounts 60, 30, 10 and 0. At present the page passes those four pairs to the list and nothing more. With the bar, the last one is filtered out and the total is 100. On a page 328.dp wide the 12.dp side padding leaves 304.dp, two gaps take 4.dp, and the segments come out at 180, 90 and 30.dp with opacities 1, 0.85 and 0.7. In an English locale the description gives 60%, 30% and 10% after the three names. The list still gets all four pairs.

Now take eight categories with 40, 20, 10, 10, 8, 6, 4 and 2. Today, again, only the list is shown. `shareSegments` returns 40, 20, 10, 10, 8 and 12, where 12 is the sum of the last three. That final segment is wider than the fifth, which is right for a group, and being the faintest it reads as the remainder. The description still mentions all eight labels, each with its own percentage.

A test should pin down `shareSegments` first: five amounts come back unchanged, six come back with the same values, and eight end in the summed tail, with the sum of the result matching the sum of the input. A Compose test can then check that a list holding a zero and a negative amount renders without throwing and that its description leaves those two out, and that a list of only zeros produces no bar while the ranking below still receives its entries.

@@ -8,10 +8,15 @@
 package app.ui.analysis
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -28,8 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.shared.AmountRankingList
 import app.shared.AnalysisTabRow
@@ -42,6 +51,13 @@
 import rankingstate.RankingTab
 import rankingstate.ScreenState
 import app.main.R
+import java.text.NumberFormat
+
+/** How many amounts get a segment of their own in the share bar before the rest are grouped. */
+private const val MAX_OWN_SEGMENTS = 5
+
+/** How much opacity each segment of the share bar loses against the one before it. */
+private const val SEGMENT_FADE = 0.15f
 
 /** The analysis screen's top bar: a close button. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -60,7 +76,8 @@
 
 /**
  * The analysis screen's body: the tab row over a pager with one page per tab, each page ranking
- * the amounts of its list (payers by name, categories by emoji and name).
+ * the amounts of its list (payers by name, categories by emoji and name) below a bar that shows
+ * each amount's share of the total.
  */
 @Composable
 fun AnalysisBody(state: ScreenState, onTabClick: (RankingTab) -> Unit, pagerState: PagerState, innerPadding: PaddingValues) {
@@ -77,13 +94,64 @@
                 // pages than RankingTab has entries. The list casts are unchecked, so a list
                 // holding another element type fails only when an element is read.
                 RankingTab.PayedByRanking ->
-                    AmountRankingList(state.firstList as List<Pair<Participant, Float>>, Modifier) { it.name }
-                // A category row's label is its emoji, then a space, then its name.
+                    RankingPage(state.firstList as List<Pair<Participant, Float>>) { it.name }
+                // A category's label is its emoji, then a space, then its name.
                 RankingTab.CategoryRanking ->
-                    AmountRankingList(state.secondList as List<Pair<TransactionCategory, Float>>, Modifier) { it.emoji + " " + it.name }
+                    RankingPage(state.secondList as List<Pair<TransactionCategory, Float>>) { it.emoji + " " + it.name }
             }
         }
     }
+}
+
+/** One page of the pager: the share bar with the ranking list directly below it. */
+@Composable
+private fun <T : Any> RankingPage(ranking: List<Pair<T, Float>>, label: (T) -> String) {
+    // A pager centres a page that is shorter than itself. Filling the page keeps the bar at the
+    // same height on every page, however long the list is.
+    Column(modifier = Modifier.fillMaxSize()) {
+        ShareBar(ranking.map { (entry, amount) -> label(entry) to amount })
+        AmountRankingList(ranking, Modifier) { label(it) }
+    }
+}
+
+/**
+ * A bar split in proportion to the amounts, in the order of the entries. Screen readers get each
+ * label with its percentage. Draws nothing when no amount is above zero.
+ */
+@Composable
+private fun ShareBar(entries: List<Pair<String, Float>>) {
+    // An amount of zero or less has no share, and weight() throws for it.
+    val shown = entries.filter { it.second > 0f }
+    if (shown.isEmpty()) return
+    val total = shown.sumOf { it.second.toDouble() }
+    val percent = NumberFormat.getPercentInstance()
+    // The description covers every shown entry, also those grouped in the last segment.
+    val description = shown.joinToString { (label, amount) -> label + " " + percent.format(amount / total) }
+    Row(
+        modifier = Modifier
+            .padding(start = 12.dp, end = 12.dp, bottom = 16.dp)
+            .fillMaxWidth()
+            .height(12.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        shareSegments(shown.map { it.second }).forEachIndexed { index, amount ->
+            Box(
+                modifier = Modifier
+                    .weight(amount)
+                    .fillMaxHeight()
+                    .alpha(1f - index * SEGMENT_FADE)
+                    .background(Primary),
+            )
+        }
+    }
+}
+
+/** The first MAX_OWN_SEGMENTS amounts as they are, then the sum of any others as one last amount. */
+internal fun shareSegments(amounts: List<Float>): List<Float> {
+    if (amounts.size <= MAX_OWN_SEGMENTS) return amounts
+    return amounts.take(MAX_OWN_SEGMENTS) + amounts.drop(MAX_OWN_SEGMENTS).sum()
 }
 
 /** One tab per RankingTab, its label in the selected or unselected colour. */
